The width and height scale factors behind scaleWidth and scaleHeight are always measured against a fixed 800 by 480 layout. Screens laid out for any other reference size, such as 1280 by 720, get factors that do not match their design, and there is no way to change that short of editing the utility. I want the reference size to be configurable at runtime, with the current 800 by 480 kept as the default. Changing it after the display metrics are initialised should take effect at once. Callers should also be able to read back the factors currently in force.

Right now initDisplayMetrics takes the window size from the DisplayMetrics and decides landscape or portrait by comparing windowWidth with windowHeight. It then divides the width by 800 or 480 and the height by 480 or 800, with the pair swapped by orientation. Those two results go into widthScale and heightScale, which scaleWidth and scaleHeight multiply into their argument. The 800 and 480 are literals inside the method, so the reference layout is fixed. Nothing else in the class writes the two scale fields.

The class already has setLandscapeDesign and setPortraitDesign. It would be tempting to reuse them as the scale reference. I don't want to, because they already have their own meaning through getDesignWidth, isPortraitDesign, designWidthPx, designHeightPx, getPortraitWidth and getPortraitHeight. Any caller that sets them today would suddenly get different scale factors. A separate, explicit reference size keeps that contract untouched. It also keeps the scaling opt-in.

I will hold the reference as a long side and a short side, defaulting to 800 and 480. That matches how the current code already thinks: the long side goes to whichever window dimension is larger. The orientation-dependent swap then stays exactly as it is. The computation moves into a small private updateScales helper. initDisplayMetrics calls it where the inline block used to be, and the new setScaleBase(longSide, shortSide) calls it too. setScaleBase ignores non-positive values, which would otherwise divide by zero or produce negative factors. It normalises the pair with Math.max and Math.min, so passing (720, 1280) means the same as (1280, 720).

setScaleBase recomputes only when initialized is true. Before initDisplayMetrics has run, windowWidth and windowHeight are still zero, so a recompute would set both factors to 0.0. scaleWidth and scaleHeight treat 0.0 as "no scaling", so the result would not crash. It would still throw away the default 1.0 for no reason. The stored base is picked up later when initDisplayMetrics runs, so calling the setter early in startup works. initOnce is unaffected because it goes through initDisplayMetrics.

I will also add getWidthScale and getHeightScale. They let callers scale float values, or check which factors are active, without reverse-engineering them from scaleWidth(1000). They return the raw fields, so before initialisation they report the default 1.0.

Take a landscape window of 1800 by 1152 pixels as an example. Today widthScale is 1800 / 800 = 2.25 and heightScale is 1152 / 480 = 2.4, so scaleWidth(100) gives 225 and scaleHeight(100) gives 240. With the new lines and no call to setScaleBase, the defaults are 800 and 480 and the same numbers come out. The existing test that initialises metrics and expects 225 and 240 keeps passing. After setScaleBase(1280, 720) on that same window, widthScale becomes 1800 / 1280 = 1.40625 and heightScale becomes 1152 / 720 = 1.6. scaleWidth(100) then gives 140 after the int truncation, and scaleHeight(100) gives 160.

One edge case remains. If the configured base exactly equals the window size, a factor of exactly 1.0 makes scaleWidth return its input unchanged. That is already the intended shortcut, and it gives the same value as multiplying. A square window still counts as portrait, as it does today, because the comparison stays a strict greater-than.

Tests should pin down several things. The default still yields 225 and 240 for the example window. After setScaleBase(1280, 720) the results are 140 and 160, and getWidthScale reports 1.40625. Swapped arguments give identical factors. Zero or negative arguments leave the previous factors in place. Since the fields are static, tests that change the base should restore it with setScaleBase(800, 480) afterwards so they don't leak into the existing case.

@@ -52,6 +52,8 @@
     public static int sizeLimit;
     private static float widthScale = 1.0f;
     private static float heightScale = 1.0f;
+    private static int scaleBaseLong = 800;
+    private static int scaleBaseShort = 480;
 
     public static int getDesignWidth() {
         return landscapeWidth;
@@ -183,13 +185,7 @@
         windowWidth = metrics.widthPixels;
         windowHeight = metrics.heightPixels;
         densityDpi = metrics.densityDpi;
-        boolean isLandscape = windowWidth > windowHeight;
-        int layoutWidth = windowWidth;
-        int layoutHeight = windowHeight;
-        int heightBase = isLandscape ? 480 : 800;
-        int widthBase = isLandscape ? 800 : 480;
-        widthScale = (float) layoutWidth / widthBase;
-        heightScale = (float) layoutHeight / heightBase;
+        updateScales();
         try {
             ViewConfiguration viewConfig = ViewConfiguration.get(context);
             if (viewConfig != null) {
@@ -229,8 +225,27 @@
         landscapeHeight = height;
     }
 
+    public static void setScaleBase(int longSide, int shortSide) {
+        if (longSide <= 0 || shortSide <= 0) {
+            return;
+        }
+        scaleBaseLong = Math.max(longSide, shortSide);
+        scaleBaseShort = Math.min(longSide, shortSide);
+        if (initialized) {
+            updateScales();
+        }
+    }
+
     public static int scaleWidth(int width) {
         return (widthScale == 0.0f || widthScale == 1.0f) ? width : (int) (width * widthScale);
+    }
+
+    public static float getWidthScale() {
+        return widthScale;
+    }
+
+    public static float getHeightScale() {
+        return heightScale;
     }
 
     public static void setTextStrokeLevel2(TextView view) {
@@ -385,6 +400,14 @@
         return bitmap;
     }
 
+    private static void updateScales() {
+        boolean isLandscape = windowWidth > windowHeight;
+        int widthBase = isLandscape ? scaleBaseLong : scaleBaseShort;
+        int heightBase = isLandscape ? scaleBaseShort : scaleBaseLong;
+        widthScale = (float) windowWidth / widthBase;
+        heightScale = (float) windowHeight / heightBase;
+    }
+
     private static void updateRealSize(Context context) {
         if (context != null) {
             WindowManager windowManager = (WindowManager) context.getSystemService(StringDecoder.decryptLabel(""));
